Compressed note photos can come out sideways. Many cameras store a portrait shot as a landscape image and mark it with an EXIF orientation tag. The compressed JPEG is written without that tag, so the upload shows the picture rotated. The compressed copy should look upright, as the original does in a gallery. Sharing, which uses the same decoding, should stay as it is.

The background compression decodes the source with decodeScaled, which samples by powers of two, and then writes the pixels with bitmap.compress as JPEG at COMPRESS_QUALITY. BitmapFactory hands back the sensor's raw pixel layout and ignores the EXIF orientation tag. The JPEG that writeJpeg produces has no EXIF block at all. Take a portrait phone photo stored as 4000x3000 with orientation 6 (rotate 90). Today it is read with sample 4 as 1000x750 and written to dest as a landscape 1000x750 image. Nothing tells a viewer to turn it, so the note shows it lying on its side. With the fix, the same file is turned 90 degrees after decoding and written as 750x1000. A photo tagged orientation 1, or one with no tag, gives exactly what it gives today.

I could put the rotation inside decodeScaled. But decodeScaled is package-visible and is also used by the share code with its own size limit. Changing it would change what that path gets, and the request is about the compressed upload copy. So I keep decodeScaled as it is. I add a private helper that takes the decoded bitmap and the source path and returns an upright bitmap. saveBitmapForCompress calls it only when decoding succeeded, so the existing null check still sends an undecodable source to onFailure(-1, ...). I also considered copying the tag onto the output instead of rotating the pixels. That depends on every viewer and server honouring EXIF, and the upload pipeline probably does not. Rotating the pixels is the robust choice.

The helper reads the tag with android.media.ExifInterface, which is part of the platform, and rotates with a Matrix through Bitmap.createBitmap with filtering on. Only 90, 180 and 270 are handled. The mirrored orientations are rare from cameras, and they fall through to the unrotated bitmap as today. If the tag cannot be read, the ExifInterface constructor throws IOException. That must not turn into onError, because the image itself is fine, so the helper returns the bitmap unchanged. Rotating the decoded bitmap allocates a second copy for a moment. An OutOfMemoryError there also falls back to the unrotated bitmap rather than crashing the worker thread. When a rotated copy is made, the original is recycled at once. The local bitmap variable then points at the copy, so the existing finally block recycles the bitmap that was actually written. createBitmap may return the same instance, so the original is recycled only when the copy is a different object.

The Javadoc of saveBitmapForCompress has to say that the output is turned upright from the EXIF orientation. The size limit still applies to the longer side, and that side is the same before and after a quarter turn. The limit and the comments on decodeScaled remain accurate. The new imports are ExifInterface and Matrix.

A test should feed a JPEG tagged orientation 6 and check that dest's decoded height exceeds its width. It should check that an orientation-1 file keeps its dimensions. It should also check that a PNG with no EXIF still compresses successfully instead of reporting an error.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Decodes src scaled down so its longer side is at most 1280 px, writes it to dest as JPEG at
-     * quality 80, and reports on the main thread: onSuccess(dest), onFailure(-1, ...) when src is
-     * no decodable image, onError(e) on an I/O error. The work runs on a background thread.
+     * Decodes src scaled down so its longer side is at most 1280 px, turns it upright according to
+     * its EXIF orientation, writes it to dest as JPEG at quality 80, and reports on the main thread:
+     * onSuccess(dest), onFailure(-1, ...) when src is no decodable image, onError(e) on an I/O
+     * error. The work runs on a background thread.
      */
     public static void saveBitmapForCompress(final File src, final File dest, final CommonStatusListener<File> listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +58,9 @@
             @Override
             public void run() {
                 Bitmap bitmap = decodeScaled(src.getAbsolutePath(), COMPRESS_MAX_SIDE);
+                if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, src.getAbsolutePath());
+                }
                 if (bitmap == null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -114,6 +120,46 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path. The
+     * given bitmap is returned when the tag is absent, unreadable or needs no rotation; otherwise it
+     * is recycled in favour of the rotated copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
